Copying a picture into the face directory gives the caller no way to know whether it worked. The copy silently does nothing when the source is missing or unreadable or the target directory does not exist. If the copy fails partway, for example when the card fills up, the truncated target is left in place. Later code then treats it as a valid image. The copy should report whether the target now holds a complete copy of the source, and it should not leave an incomplete file behind. Existing callers that ignore the outcome must keep working unchanged.

Today the public copyFile wraps the two path strings in File objects and hands them to the private copyfile, and both are declared void. Its own comment admits the problem: nothing is returned, so callers can't tell whether a copy happened. Every caller I know of uses it to move a freshly taken or cropped picture, typically temp.jpg, into the face directory under a new name such as carface.jpg or an MD5-derived name. Afterwards it goes on as if the new file exists.

There are two ways the current copyfile fails to deliver without telling anyone. The first is the guard at the top. If the source does not exist, is not a regular file, cannot be read, or the target's parent directory does not exist, the whole body is skipped and the method returns with no effect. The second is inside the try. If opening the output stream, a write, or one of the closes throws, the exception is logged under the readfile tag and swallowed. The target file stays on disk with however many 2048-byte chunks made it out before the failure.

The second case is the worse one. FileOutputStream truncates the target when it is opened. So even with rewrite false, an earlier good copy is already gone by the time the first write fails. What remains looks like a JPEG by name but is cut short. Image loading code that later finds it in the face directory would treat it as a cached picture.

What I want is a single answer from copyFile. It should be true only when the target now holds every byte of the source, and false otherwise. Along with that, a target that was opened but not finished should be removed rather than left behind. These are one feature: a copy whose result can be trusted. Reporting false while leaving the broken file in place would only be half of it.

Changing the return type from void to boolean is compatible for the callers I know of. They all call copyFile as a statement, and Java lets a boolean result be ignored, so those lines compile and behave as before. The constant names, the directory getters and the rewrite parameter all stay as they are. The private copyfile changes its return type as well. Being private, nothing outside depends on it.

One alternative would be to throw an exception from copyFile instead of returning a flag. That would force every existing caller to add handling and would change what they get today, so I rule it out. Another would be to restructure the guard into an early return and re-indent the whole body. That churns many lines for no behavioural gain. I keep the existing if block, have it end with return copied, and add a plain return false after it for the case where the guard fails. A short comment there says why nothing was copied.

Inside the block I introduce a local copied flag, false until proven otherwise. It becomes true only after the read loop has finished, both streams have been closed inside the try, and the number of bytes written matches the source length. Closing the output inside the try matters because a close can flush and fail. Such a failure still lands in the existing catch and leaves copied false.

To check completeness I record copyFile.length() right after both streams are open, before any bytes move. I keep a running total by adding c after each fosto.write(bt, 0, c). The loop itself stays as it is: read returns -1 at end of file, and only the c bytes actually filled are written. The comment describing that is still accurate. If the total and the expected length differ, I log how many bytes of how many went to which path, under the same readfile tag, and copied stays false. That catches a source that shrinks or grows while it is being copied, which a silent loop would otherwise accept.

Cleanup goes into the finally block, after the existing double-close attempts. The comment there about closing again stays true. If copied is false and fosto is non-null, the output was opened, so the target has been truncated or created. I hand it to a small private helper that deletes it if it exists, and logs under readfile if the delete itself fails. The fosto null test matters. If the FileInputStream constructor throws, the target was never opened by this call and must not be touched.

One edge case worth stating plainly: when rewrite is true, the existing target is deleted before the source is opened. If the source then fails to open, the old target is gone and nothing replaces it. That is today's behaviour. The method now returns false in that case, so at least the caller learns of it. I do not change the rewrite handling, since that is not what is being asked for. Similarly, with rewrite false an existing target is still overwritten by the truncating open, exactly as now.

A concrete example: a 5000-byte temp.jpg copied to carface.jpg in an existing face directory. Today the loop writes 2048, 2048 and 904 bytes, closes both streams and returns nothing. With the new lines the same writes happen, written reaches 5000, which equals the recorded 5000, copied becomes true, and copyFile returns true. The file on disk is identical in both cases.

A second example: the same copy where the card fills during the second write. Today the exception message is logged and carface.jpg is left with 2048 bytes, or whatever the filesystem kept, and the caller proceeds. With the new lines the same message is logged, copied is still false, the finally block sees fosto non-null and deletes carface.jpg, and copyFile returns false. And when temp.jpg does not exist at all, both versions skip the copy entirely. The new one returns false instead of nothing.

Tests should pin down a few things. A successful copy returns true and produces a target whose length equals the source's. A missing source returns false and creates no target. A target whose parent directory does not exist returns false. A copy whose output cannot be written returns false and leaves no target file. It is also worth asserting that rewrite true over an existing target still ends with the new content and true, so the flag keeps working as before.

Nothing else in the class needs to change. The directory helpers are independent of the copy. The only new names are the private cleanup helper and the locals inside copyfile, none of which callers can reach.

@@ -18,23 +18,26 @@
 	public static final String DOWNLOAD_DIR = "/downloads/";
 	
     /**
-     * Paths are wrapped as File objects and passed to copyfile; nothing is returned, so callers
-     * can't tell whether a copy happened.
+     * Paths are wrapped as File objects and passed to copyfile. Returns true when the target now
+     * holds a complete copy of the source, false when nothing was copied or the copy failed;
+     * callers that ignore the result behave as before.
      */
-    public static void copyFile(String copyFileName, String newFileName,boolean rewrite) 
+    public static boolean copyFile(String copyFileName, String newFileName,boolean rewrite) 
     {
         File copyFile = new File(copyFileName);
         File newFile = new File(newFileName);
  
-        copyfile(copyFile, newFile,rewrite);
+        return copyfile(copyFile, newFile,rewrite);
     }
  
     /**
      * Copies only when the source is an existing, readable regular file and the target's parent
-     * directory exists; otherwise it returns without doing anything. Errors during the copy are
-     * logged under readfile.
+     * directory exists; otherwise it returns false without doing anything. Returns true only when
+     * every byte of the source reached the target. Errors during the copy are logged under
+     * readfile, and a target that was opened but left incomplete is deleted so that no truncated
+     * file remains behind.
      */
-    private static void copyfile(File copyFile, File newFile,boolean rewrite) 
+    private static boolean copyfile(File copyFile, File newFile,boolean rewrite) 
     {
         // 如果源和目的地都存在
         if (copyFile.exists() && copyFile.isFile() && copyFile.canRead()
@@ -48,9 +51,14 @@
             // 开始拷贝
             FileInputStream fosfrom = null;
             FileOutputStream fosto = null;
+            // Set only after the whole source has been written and both streams closed cleanly.
+            boolean copied = false;
             try {
                 fosfrom = new FileInputStream(copyFile);
                 fosto = new FileOutputStream(newFile);
+                // Length of the source when the copy starts, compared with what was written.
+                long expected = copyFile.length();
+                long written = 0;
  
                 // 读的缓存
                 byte[] bt = new byte[2048];
@@ -60,9 +68,16 @@
                 // actually filled, so only that many are written.
                 while ((c = fosfrom.read(bt)) > 0) {
                     fosto.write(bt, 0, c);
+                    written += c;
                 }
                 fosfrom.close();
                 fosto.close();
+                if (written == expected) {
+                    copied = true;
+                } else {
+                    Log.e("readfile", "copied " + written + " of " + expected + " bytes to "
+                            + newFile.getPath());
+                }
             } catch (Exception e) {
                 Log.e("readfile", e.getMessage());
             } finally {
@@ -76,7 +91,25 @@
                     if (fosto != null) fosto.close();
                 } catch (Exception e) {
                 }
+                // A non-null fosto means the target was opened, and therefore truncated or
+                // created; unless the copy finished, what is left there is not a whole file.
+                if (!copied && fosto != null) {
+                    discardPartial(newFile);
+                }
             }
+            return copied;
+        }
+        // Source missing or unreadable, or target directory absent: nothing was copied.
+        return false;
+    }
+
+    /**
+     * Removes a target left behind by a failed copy; a failed removal is logged under readfile.
+     */
+    private static void discardPartial(File newFile)
+    {
+        if (newFile.exists() && !newFile.delete()) {
+            Log.e("readfile", "could not remove incomplete copy " + newFile.getPath());
         }
     }
 
